Warnings and recoverable errors from the SAX parser are thrown away today. A validating XmlParser reports no validity errors against the DTD, and nobody can find out afterwards that the document was invalid. Callers need to read the warnings and errors from the last parse, each with its source and line/column. They also need an opt-in strict mode in which a recoverable error stops the parse. The command-line driver should be able to validate and run strictly, and print what it finds. Default behaviour must stay lenient, so existing callers see the same results.

The class registers itself as the error handler, but its three callbacks, warning, error and fatalError, only delegate to DefaultHandler. In DefaultHandler, warning and error do nothing and fatalError rethrows. So the flag the constructor hands to setValidating has almost no effect that anyone can see. A validating parser works out that a document breaks its DTD, calls error with a SAXParseException, and the exception disappears. Parsing goes on, parse returns the elements, and the caller cannot tell an invalid document from a valid one. Only well-formedness failures surface, because those reach fatalError and get thrown.

I want these problems recorded instead of dropped. I will keep two lists of SAXParseException on the parser, one for warnings and one for recoverable errors, plus a slot for the fatal error. They are exposed through getWarnings, getErrors, getFatalError and hasErrors. The getters return copies. A caller holding a list then keeps a stable snapshot when the parser is reused.

The obvious alternative is to make error throw the way fatalError does. That would change what existing callers get. A validating parse of a small document with no DOCTYPE is exactly what raises recoverable errors, and one caller builds a validating parser over an inline string and reads a child from the first returned element. If error always threw, that caller would start failing. So the default stays lenient: record and carry on. Throwing becomes an opt-in, a strict flag with isStrict and setStrict. When it is set, error records the exception and then throws it, which aborts the SAX parse. The exception then leaves parse as a SAXException, as the throws clause already promises.

The lifetime of the records needs a decision. The entities list deliberately accumulates across calls, and the javadoc on parse(InputSource) stresses that it is the only state carried between parses. Diagnostics should not work that way. A warning belongs to the stream that produced it, and parse(File) switches filename on each call, so a location from an earlier file would be wrongly labelled. parse(InputSource) will therefore clear the warnings, the errors and the fatal slot before it calls the reader. parse(File) goes through that method, so it gets the same reset. The records stay readable after the call returns, and after it throws in strict mode or on a fatal error. I will update the javadoc of parse to say this, and to list a strict recoverable error as a cause of the SAXException.

fatalError keeps its current behaviour. It records the exception and then calls super.fatalError, which rethrows it. The exception a caller sees for malformed input, such as the unbalanced "<a><b></a>" one caller parses, is the same object of the same type with the same message. getFatalError simply hands it back as well. An I/O failure is still wrapped in a new SAXException inside parse. It never passes through the error handler, so the fatal slot stays null in that case. That is correct, because it is not a parse problem with a location.

A list of exceptions is not much use without a readable location, so I add a describe method that formats one problem as source, line, column and message. The source is the exception's system id when it has one, otherwise the parser's filename. The order matters. parse(File) and the command-line driver both feed a bare Reader, so problems in the document itself carry no system id and fall back to the filename. Problems inside an external DTD, which the constructor comment says is still read, carry the DTD's own system id. Their line numbers refer to that DTD, and preferring the filename would mislabel them. Line and column are only printed when they are positive, because SAX uses -1 for unknown. When no source is known either, the separator is dropped and only the message remains.

Take an example. A parser built with new XmlParser("lib.xml", VALIDATING) reads a document whose third line holds an element the DTD does not declare. The parser reports that at line 3, column 7 with some message M. Today error swallows it, parse returns the tree, and nothing else happens. After the change the tree is still returned, getErrors has one entry, hasErrors is true, and describe gives "lib.xml:3:7: M". The same parser with setStrict(true) throws that SAXParseException out of parse, and getErrors still holds it.

A second example is a validating parse of "<r><v>1</v></r>" from a StringReader, with no filename and no DOCTYPE. Lenient, the element named r comes back exactly as it does now, and the complaints about the missing grammar become visible in getErrors. Each is described with just its line and column and message, because there is neither a system id nor a filename. Strict, the same parse throws at the first such complaint.

The command-line driver is the other place that needs work. It always builds a non-validating parser through createParser, and it passes no filename. So nothing it does can produce validity errors, and describe would have no source to show. I will let leading options come before the file names: -validate selects a validating parser, -strict turns on strict mode, and -- ends the options so a path beginning with a dash can still be given. An unknown option prints a message and the usage line to standard error and returns, as the driver already does when it has no arguments. Options with no file after them get the same treatment. The usage text moves into a small helper so both paths print the same line, and it now names the options. The -test check on the first argument comes before option parsing and is unchanged.

createParser gains an overload that takes a filename and the validating flag and passes both to the two-argument constructor. The no-argument version delegates to it with null and NON_VALIDATING. That is exactly what the constructor call it made before delegated to, so test() behaves as it did.

In the loop, each file still gets a fresh parser, and the existing comment explains why. The parser is now held in a local so that a finally block can report its warnings and recoverable errors on standard error, prefixed "warning:" and "error:", through describe. The fatal error is left out of that report, because it already surfaced as the exception that the catch prints as "got exception". Standard output keeps the same content for the usual case. A non-validating parse of well-formed files should produce no recoverable errors, and a malformed file still produces the same "got exception" line. Creating the parser stays inside the try, so an unexpected failure there is still caught and printed as before. The finally block checks for null in that case.

Before this change, "-validate a.xml" would treat "-validate" as a file name and print "got exception" with a FileNotFoundException for it. Now it validates a.xml and lists any validity errors on standard error after printing the tree. A plain "a.xml bad.xml b.xml" call parses as before, with non-validating parsers and the same output order. Each parser now also knows its file name, which only affects the new descriptions.

Tests should pin down several things. A validating, non-strict parse of a DTD-less string still returns its element and reports at least one error. The same parse in strict mode throws, and getErrors still holds the exception afterwards. Parsing a second, clean stream with the same parser empties the errors while the returned iterator still includes the first document's element. Malformed input still throws a SAXException, and getFatalError returns that same exception. describe uses the filename given to the constructor when the exception has no system id, and leaves out line and column when they are -1.

@@ -31,8 +31,14 @@
  * The XmlParser does not need to be validating to read a well-formed XML document,
  * but it defaults to validating, in case it is checking any Entities or DTDs.
  * <p/>
+ * Warnings and recoverable errors, such as validity errors against a DTD, do not stop a parse;
+ * they are recorded and can be read after each parse, and <code>describe(SAXParseException)</code>
+ * gives each one with its location.  A strict parser treats recoverable errors as fatal.
+ * <p/>
  * Run as a standalone program with one or more file names to print their elements,
  * or with <code>-test</code> to parse a built-in sample document.
+ * The options <code>-validate</code> and <code>-strict</code> may come before the file names,
+ * and <code>--</code> ends the options; recorded problems are printed on standard error.
  * 
  * @see net.privozo.xml.XMLElement
  */
@@ -62,6 +68,10 @@
   private Stack<XMLElement> tagStack = new Stack<XMLElement>();
   private String filename = null;
   private List<XMLElement> entities = new LinkedList<XMLElement>();
+  private List<SAXParseException> warnings = new LinkedList<SAXParseException>();
+  private List<SAXParseException> errors = new LinkedList<SAXParseException>();
+  private SAXParseException fatalProblem = null;
+  private boolean strict = false;
   
   public XmlParser() throws SAXException, ParserConfigurationException {
     this(null, VALIDATING);
@@ -95,6 +105,67 @@
   }
   
   public String getFilename() { return filename; }
+
+  /**
+   * Returns whether recoverable errors, such as validity errors against a DTD,
+   * stop the parse.  The default is false: they are recorded and the parse carries on.
+   */
+  public boolean isStrict() { return strict; }
+
+  /**
+   * Sets whether recoverable errors stop the parse by being thrown from it.
+   */
+  public void setStrict(boolean strict) { this.strict = strict; }
+
+  /**
+   * Returns a copy of the warnings reported while parsing the last stream, in order.
+   */
+  public List<SAXParseException> getWarnings() {
+    return new LinkedList<SAXParseException>(warnings);
+  }
+
+  /**
+   * Returns a copy of the recoverable errors reported while parsing the last stream, in order.
+   */
+  public List<SAXParseException> getErrors() {
+    return new LinkedList<SAXParseException>(errors);
+  }
+
+  /**
+   * Returns the fatal error that ended the last parse, or null if there was none.
+   */
+  public SAXParseException getFatalError() { return fatalProblem; }
+
+  /**
+   * Returns true if the last parse reported a recoverable or fatal error.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty() || fatalProblem != null;
+  }
+
+  /**
+   * Formats a problem as <code>source:line:column: message</code>.
+   * The source is the problem's system id, or else this parser's filename;
+   * parts that are unknown are left out.
+   */
+  public String describe(SAXParseException e) {
+    String source = (e.getSystemId() != null) ? e.getSystemId() : filename;
+    StringBuffer sb = new StringBuffer();
+    if (source != null) {
+      sb.append(source).append(':');
+    }
+    if (e.getLineNumber() > 0) {
+      sb.append(e.getLineNumber()).append(':');
+      if (e.getColumnNumber() > 0) {
+        sb.append(e.getColumnNumber()).append(':');
+      }
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(e.getMessage());
+    return sb.toString();
+  }
   
   /**
    * <p>Parses the given XML stream.  If a
@@ -105,11 +176,18 @@
    *
    * <b>Important to note:</b> the <code>entities</code> list is the only thing
    * that maintains this class across multiple parse operations.
+   * The recorded warnings and errors, by contrast, are reset at the start of
+   * each call and describe only the stream parsed last.
    * 
    * @throws org.xml.sax.SAXException if there was a parsing problem,
+   * a recoverable error while the parser is strict,
    * or wrapping an I/O problem while reading the stream.
    */
   public final Iterator<XMLElement> parse(InputSource ins) throws SAXException {
+    // problems belong to the stream being parsed now, unlike the collected elements
+    warnings.clear();
+    errors.clear();
+    fatalProblem = null;
     try {
       parser.parse(ins);
     } catch (IOException e) {
@@ -220,23 +298,30 @@
   }
 
   /**
-   * Warning.
+   * Warning: recorded, and the parse carries on.
    */
   public void warning (SAXParseException e) throws SAXException {
+      warnings.add(e);
       super.warning(e);
   }
 
   /**
-   * Non-recoverable error.
+   * Non-recoverable error: recorded, then thrown.
    */
   public void fatalError (SAXParseException e) throws SAXException {
+      fatalProblem = e;
       super.fatalError (e);
   }
 
   /**
-   * Recoverable error.
+   * Recoverable error: recorded, then thrown if the parser is strict,
+   * otherwise the parse carries on.
    */
   public void error (SAXParseException e) throws SAXException {
+      errors.add(e);
+      if (strict) {
+        throw e;
+      }
       super.error(e);
   }
   
@@ -257,19 +342,52 @@
         System.exit(0);
       }
       
-      for (int i = 0; i < args.length; i++) {
+      boolean validate = NON_VALIDATING;
+      boolean strict = false;
+      int first = 0;
+      while (first < args.length && args[first].startsWith("-")) {
+        String option = args[first++];
+        if ("--".equals(option)) {
+          break;
+        } else if ("-validate".equals(option)) {
+          validate = VALIDATING;
+        } else if ("-strict".equals(option)) {
+          strict = true;
+        } else {
+          System.err.println("unknown option " + option);
+          usage();
+          return;
+        }
+      }
+      if (first == args.length) {
+        usage();
+        return;
+      }
+      
+      for (int i = first; i < args.length; i++) {
+        XmlParser parser = null;
         try {
           // a fresh parser per file, since a parser returns every tree it has collected so far
-          processFilename(createParser(), args[i]);
+          parser = createParser(args[i], validate);
+          parser.setStrict(strict);
+          processFilename(parser, args[i]);
         } catch (Throwable t) {
           System.out.println("got exception "+t);
           t.printStackTrace();
+        } finally {
+          if (parser != null) {
+            report(parser);
+          }
         }
       }
 
     } else {
-      System.err.println("usage: XMLParser filename [filename ...]");
-    }
+      usage();
+    }
+  }
+
+  private static void usage() {
+    System.err.println("usage: XMLParser [-validate] [-strict] [--] filename [filename ...]");
   }
   
   private static void processFilename(XmlParser parser, String filename) throws SAXException, FileNotFoundException {
@@ -295,10 +413,27 @@
     }
   }
   
+  /**
+   * Prints the warnings and recoverable errors of the last parse on standard error.
+   * A fatal error is left out, since it has already surfaced as an exception.
+   */
+  private static void report(XmlParser parser) {
+    for (SAXParseException e : parser.getWarnings()) {
+      System.err.println("warning: " + parser.describe(e));
+    }
+    for (SAXParseException e : parser.getErrors()) {
+      System.err.println("error: " + parser.describe(e));
+    }
+  }
+
   private static XmlParser createParser() {
+    return createParser(null, NON_VALIDATING);
+  }
+
+  private static XmlParser createParser(String filename, boolean validate) {
     XmlParser parser = null;
     try {
-      parser = new XmlParser(NON_VALIDATING);
+      parser = new XmlParser(filename, validate);
     } catch (SAXException ex) {
       fatal(ex);
     } catch (ParserConfigurationException ex) {
